When someone picks the last loan reason and types their own, the form does not bring that text back when it is filled again from a saved profile: only the spinner is asked to select it, and the typed wording is not among its entries. The form also disagrees with itself when the free text is blank, because it checks the chosen entry but submits an empty reason. A saved custom reason should reappear as typed, saved reasons should match configured ones regardless of case or surrounding spaces, and the reason checked should always be the reason submitted.

The loan reason in this form is really one answer spread over two widgets. The spinner carries a configured reason in its tag, and the free-text field carries the person's own wording when the last entry is chosen. The listener handles the switch between them, showing the text field only when the selected position equals the spinner's count minus one. Going from widgets to model, that works. Going back from model to widgets, the second half of the answer is forgotten.

In fillFromProfile, both branches hand the saved reason to ViewBinder.selectSpinnerValue and stop there. Neither touches loanReasonEditText or loanReasonLayout. If the saved reason is one of the configured strings, the spinner can find it. If it is something the person typed, there is no entry with that text, so the helper most likely leaves the selection alone, and the text field certainly receives nothing. The person then has to retype a reason the profile already holds.

The second weakness lies in reading the widgets. createOptions starts from the tag and lets the trimmed free text replace it only when the field is visible and not blank. buildProfile takes the trimmed free text whenever the field is visible, blank or not. So the two methods encode the same rule differently, and the one that feeds the validator is not the one that produces the outgoing value.

Take configured reasons of "Travel", "Wedding" and "Other", with "Other" last, and a saved reason of "Boat repair". Today selectSpinnerValue is called with "Boat repair", which matches none of the three, and the free-text field is not filled. With the new lines, no configured entry matches, so "Boat repair" goes into loanReasonEditText, the spinner moves to its last position, and the free-text layout is made visible.

Now take the last entry selected with three spaces typed. Today createOptions validates a request whose reason is "Other" and whose other reason is never set, while buildProfile computes an empty string. Under the new lines both get "Other" with no separate other reason, because both ask the same method. Whether the validator turns that down is its own business and still has to be checked, but whatever it decides now concerns the value that is submitted.

I want one reader rather than a patched condition in buildProfile. Copying the blank test across would fix today's mismatch and leave two copies free to drift again. readLoanReason returns a small LoanReasonChoice holding the reason to submit and the typed text, since the validation side needs both and buildProfile needs only the first. For validation the inputs stay as they are: tag when hidden or blank, trimmed text otherwise, and setOtherReason called only when text was typed.

Choosing which of the two rules wins deserves a thought. I keep the validation rule, not the outgoing one. An empty reason loses the fact that the person chose the last entry, whereas the entry's own name keeps it and can be selected again when the form is filled later. It does mean that a blank free text yields a different outgoing value from today, and that is the intended difference.

For the way back, showLoanReason first looks for a configured entry. I compare with trimming and without regard to case, so a typed "wedding" lands on "Wedding" instead of opening the free-text field for something the list already offers. I pass the configured spelling to selectSpinnerValue, not the saved one, because I do not want to depend on how strictly that helper compares. An exact match is passed on with the same text as now.

Saved values that carry no reason need care. Null, empty and whitespace-only strings go to selectSpinnerValue untouched, just as today, so an unanswered form does not suddenly open with the free-text field showing. The spinner's prompt string is a subtler case: if the listener ever reports the prompt as a value, it would end up in the tag and could be saved. Treating it as someone's own wording would be silly, so that text also takes the existing path.

Moving the spinner alone is not quite enough. Its selection event normally arrives later, after layout, and does not arrive at all if the last entry is already selected. That is why showLoanReason makes the layout visible itself. When the event does arrive, the listener sees the last position, stores that entry's name in the tag and keeps the field visible, so the two agree. In between, readLoanReason already returns the typed text, because a visible, non-blank field outranks the tag.

The notion of the last position is now needed in two directions, by the listener that reacts to it and by the code that selects it. I put it in one small method, so that the entry which opens the field and the entry which is restored cannot become different ones. I considered recognising the entry by its label instead, but the labels come from configuration and nothing in the listener relies on a particular word.

I keep the tag as the store for the selected value. Reading the selected item directly would be tidier, yet ViewBinder may use the tag too, and I would have to check that first. What does change is who reads it: one method instead of two. The comments that describe the tag as shared with createOptions and buildProfile, and the one that contrasts their treatment of blank text, become untrue and have to follow.

For the caller, little moves. BankFormalitiesPage obtains the fragment through newInstance, which stays as it is, and fillFromProfile and buildProfile keep their signatures. The order of preference between the loan request and the finance history also stays: a loan request that is present wins, even with an empty reason. I assume the form is filled only once its views exist, because the custom branch uses the spinner and the layout directly; that is probably how the base class does it.

A test should fill the form with "Boat repair", see the free-text field visible with that text, and get "Boat repair" back from buildProfile. It should fill with " wedding " and find "Wedding" selected with the free-text field hidden once the selection event has run. A null reason should not open the field. Finally, the last entry with only spaces typed should give the entry's name in the built profile, the same reason the validator receives, while "  wedding " typed there should still come out trimmed in both.

@@ -4,8 +4,9 @@
  * fills the widgets from an MTProfile, createOptions adds per-field validation errors to the base
  * class's result, and createModel turns the widgets back into a new MTProfile. onPartnerLoaded
  * stores the Aadhaar hint and the aadhaarOptional flag. onCreateView reads the hint only once, so
- * the hint shows only if onPartnerLoaded ran first. The loan reason spinner's tag is shared state
- * between the selection listener, createOptions and buildProfile.
+ * the hint shows only if onPartnerLoaded ran first. The selection listener stores the chosen loan
+ * reason in the spinner's tag. readLoanReason combines that tag with the free text for both
+ * createOptions and buildProfile, and showLoanReason puts a saved reason back into the widgets.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -87,6 +88,49 @@
     }
 
     /**
+     * The loan reason as the widgets currently state it.
+     */
+    private static class LoanReasonChoice {
+        /**
+         * The reason to validate and submit. Null while nothing has been selected or typed.
+         */
+        final String reason;
+        /**
+         * The trimmed free text, or null when the reason comes from the spinner.
+         */
+        final String otherReason;
+
+        LoanReasonChoice(String reason, String otherReason) {
+            this.reason = reason;
+            this.otherReason = otherReason;
+        }
+    }
+
+    /**
+     * The reason is the spinner tag unless the free-text field is visible and not blank, in which
+     * case the trimmed free text replaces it. For example, choosing the last entry and typing
+     * "  wedding " gives "wedding" as both reason and other reason.
+     */
+    private LoanReasonChoice readLoanReason() {
+        final String selected = (String) loanReasonSpinner.getTag();
+        if (loanReasonLayout.getVisibility() != View.VISIBLE) {
+            return new LoanReasonChoice(selected, null);
+        }
+        final String otherReason = loanReasonEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(otherReason)) {
+            return new LoanReasonChoice(selected, null);
+        }
+        return new LoanReasonChoice(otherReason, otherReason);
+    }
+
+    /**
+     * Position of the last spinner entry, the one that asks for a free-text reason.
+     */
+    private int getOtherReasonPosition() {
+        return loanReasonSpinner.getCount() - 1;
+    }
+
+    /**
      * Turns the checked radio button into the married or unmarried key from app configuration.
      * Returns "" when there is no activity or no button is checked, because
      * getCheckedRadioButtonId then gives -1. Both validation and buildProfile call it, so an unset
@@ -190,12 +234,12 @@
             @Override
             public void onKeyValueSelected(int position, String key, String value) {
                 loanPurposeLayout.clearError();
-                // The tag holds the selected value, and createOptions and buildProfile read the
-                // reason from it. It stays null until a selection event fires.
+                // The tag holds the selected value, and readLoanReason takes the reason from it.
+                // It stays null until a selection event fires.
                 loanReasonSpinner.setSelection(position);
                 loanReasonSpinner.setTag(value);
                 // The last entry asks for a free-text reason
-                loanReasonLayout.setVisibility(position == loanReasonSpinner.getCount() - 1 ? View.VISIBLE : View.GONE);
+                loanReasonLayout.setVisibility(position == getOtherReasonPosition() ? View.VISIBLE : View.GONE);
                 UiUtils.hideKeyboard(getActivity());
 
             }
@@ -244,9 +288,44 @@
     }
 
     /**
+     * Finds the configured loan reason that equals the given one, ignoring case. Returns null when
+     * there is none.
+     */
+    private String findConfiguredLoanReason(String reason) {
+        for (String configured : MTApplication.getInstance().getAppConfiguration().getLoanReasons()) {
+            if (reason.equalsIgnoreCase(configured)) return configured;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved loan reason back into the widgets. A configured reason is selected in the
+     * spinner. Any other wording was typed by the customer, so it goes into the free-text field
+     * with the last spinner entry selected.
+     */
+    private void showLoanReason(String savedReason) {
+        final String reason = savedReason == null ? "" : savedReason.trim();
+        final String configured = findConfiguredLoanReason(reason);
+        if (configured != null) {
+            ViewBinder.selectSpinnerValue(configured, loanReasonSpinner);
+            return;
+        }
+        // A missing reason or the spinner's own hint is not something the customer typed.
+        if (TextUtils.isEmpty(reason) || reason.equals(getString(R.string.loan_reason_spinner_hint))) {
+            ViewBinder.selectSpinnerValue(savedReason, loanReasonSpinner);
+            return;
+        }
+        ViewBinder.setEditText(reason, loanReasonEditText);
+        loanReasonSpinner.setSelection(getOtherReasonPosition());
+        // The selection event comes later, or not at all if the last entry is already selected.
+        loanReasonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each part of the profile is null-checked, so missing parts leave their widgets unchanged.
      * The loan reason comes from the loan request model, or from the finance history model when
-     * there is no loan request. The Aadhaar number is not filled back.
+     * there is no loan request, and may fill the free-text field. The Aadhaar number is not filled
+     * back.
      */
     public void fillFromProfile(MTProfile profile) {
         if (profile == null) return;
@@ -263,9 +342,9 @@
 
         final LoanRequest loanRequest = profile.getLoanRequestModel();
         if (loanRequest != null) {
-            ViewBinder.selectSpinnerValue(loanRequest.getLoanRequirementReason(), loanReasonSpinner);
+            showLoanReason(loanRequest.getLoanRequirementReason());
         } else if (profile.getFinanceHistoryModel() != null) {
-            ViewBinder.selectSpinnerValue(profile.getFinanceHistoryModel().getLoanRequirementReason(), loanReasonSpinner);
+            showLoanReason(profile.getFinanceHistoryModel().getLoanRequirementReason());
         }
     }
 
@@ -315,17 +394,12 @@
         validator.setValidationModel(ProfileValidator.PROFILE);
         validator.validateField(profile, "MARITAL_STATUS", result);
 
-        // The reason starts as the spinner tag. The trimmed free text replaces it only when the
-        // free-text field is visible and not blank. For example, choosing the last entry and
-        // typing "  wedding " gives "wedding" as both reason and other reason.
+        // The same choice that buildProfile submits.
+        final LoanReasonChoice loanReason = readLoanReason();
         final LoanRequest loanRequest = new LoanRequest();
-        loanRequest.setLoanRequirementReason((String) loanReasonSpinner.getTag());
-        if (loanReasonLayout.getVisibility() == View.VISIBLE) {
-            final String otherReason = loanReasonEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(otherReason)) {
-                loanRequest.setLoanRequirementReason(otherReason);
-                loanRequest.setOtherReason(otherReason);
-            }
+        loanRequest.setLoanRequirementReason(loanReason.reason);
+        if (loanReason.otherReason != null) {
+            loanRequest.setOtherReason(loanReason.otherReason);
         }
         LoanRequestValidator.getInstance().validateField(loanRequest, "OTHER_REASON", result);
 
@@ -345,16 +419,12 @@
     }
 
     /**
-     * Unlike createOptions, this uses the free text whenever its field is visible, even when it is
-     * blank. An empty Aadhaar becomes null, and the finance history flag is always false.
+     * Submits the same loan reason that createOptions validates, so a blank free text leaves the
+     * selected spinner entry as the reason. An empty Aadhaar becomes null, and the finance history
+     * flag is always false.
      */
     public MTProfile buildProfile() {
-        String reason;
-        if (loanReasonLayout.getVisibility() == View.VISIBLE) {
-            reason = loanReasonEditText.getText().toString().trim();
-        } else {
-            reason = (String) loanReasonSpinner.getTag();
-        }
+        final String reason = readLoanReason().reason;
 
         final MTProfile profile = new ProfileBuilder()
                 .setProperty("aadhaarModel", "aadhaarNumber", TextUtils.isEmpty(aadhaarEditText.getText().toString()) ? null :
